Tapping "clear history" in the settings menu wipes the media cache and the viewing history at once, with no chance to back out, and the dialog that follows only reports that it is already done. A stray tap loses everything. Clearing should ask first, show how much cached data is at stake, and do nothing if the user cancels. Once cleared, the user should see how much space was freed and the size label should update straight away. Tapping the button again while a dialog is open should not stack dialogs, and no dialog should outlive the screen.

Today onClearHistory calls MediaInfoCache.INSTANCE.clear and HistoryManager.INSTANCE.clear first and only then builds an AlertDialog with the message "The history has been cleared" and an OK button. The comment above those calls says as much: both stores are emptied before the dialog opens. The dialog is a notice, not a question. Nothing in the flow lets the user change their mind, and the data is gone before anything appears on screen.

The button sits among toggles for vibration and auto fullscreen, which are harmless to tap by mistake because a second tap undoes them. Clearing is the one action on this page that cannot be undone, so it is the one that needs a confirmation step. That is the core of the work: the stores are cleared only after an explicit yes.

A second weakness is the size label. Besides onViewCreated, updateHistorySize runs only from the dialog's OK button or its cancel listener, so after a clear the label still shows the old figure behind the notice. The comment says so too. Since the clear now happens on confirmation, I can refresh the label right after clearing, and it is already correct by the time the result dialog appears.

I want the confirmation to say how much is at stake, and the result to say how much was freed. Both need the megabyte figure that updateHistorySize computes today, and both need the same "%.1f Mb" text. So I split that method into two small pieces: readHistorySize returns the cache size divided by 1024f*1024f, and formatSize turns a float into the "%.1f Mb" string with String.format. updateHistorySize then just sets historySize to formatSize(readHistorySize()). The label text does not change, and the remarks about the divisor and the default locale move with the code they describe.

The new onClearHistory reads the size first. It then builds a dialog titled "Clear history" whose message names that size and says the action cannot be undone. It has a "Cancel" negative button with no listener and a "Clear" positive button. Cancel, or backing out of the dialog, simply dismisses it and leaves both stores and the label alone. Clear hands the size it measured to a private clearHistory method. That method empties MediaInfoCache and HistoryManager in the same order as now, refreshes the label, and works out the freed amount as the earlier size minus a fresh read. The result is clamped at zero with Math.max, in case the cache reports more afterwards than before. It then shows "The history has been cleared, X Mb freed" with an OK button. The opening words of the old message stay.

I considered keeping the clear-then-notify flow and adding an undo instead. Neither store offers anything to restore from. The code only ever calls getSize and clear on them, so undo would mean building a backup mechanism in classes I am not touching. Asking first is the natural fix for this file alone. I also considered disabling the button when the cache size is zero. The label measures MediaInfoCache only, though, and HistoryManager may still hold entries when the cache is empty. Greying the button on that figure could make real history impossible to clear, so I leave the button always enabled.

A new field, clearDialog, holds whichever dialog is currently on screen. onClearHistory returns early if clearDialog is non-null and isShowing, so a quick double tap does not open two confirmations or, worse, two clears. clearHistory replaces the field with the result dialog. This runs inside the positive button's click handler, before the confirmation dismisses itself, which is fine. The confirmation is dismissed by AlertDialog after the handler returns, and the field by then points at the new dialog.

Because the fragment now keeps a dialog reference, I override onDestroyView to dismiss it and null the field before calling super.onDestroyView. Without this, pushing MenuOpenSource or leaving the menu while a dialog is up would leave a window tied to a view that no longer exists. BaseMenuFragment is probably a plain Fragment subclass that does not make onDestroyView final. That still has to be checked, but nothing in this class suggests otherwise.

Take an example where MediaInfoCache.getSize returns 5,242,880. Today the label reads "5.0 Mb" (or "5,0 Mb" in a comma locale). A tap clears both stores immediately and shows "The history has been cleared", and the label keeps "5.0 Mb" until OK is pressed. With the new lines, the same tap shows "The history and 5.0 Mb of cached data will be removed. This cannot be undone." Cancel leaves everything as it was and the label still reads "5.0 Mb". Clear empties both stores. Assuming the cache then probably reports 0, the label immediately reads "0.0 Mb" and the result says "The history has been cleared, 5.0 Mb freed".

For a cache of 0 bytes the confirmation says "0.0 Mb of cached data". That is honest, and the user may still want to clear HistoryManager. The result then reports "0.0 Mb freed". Rounding is unchanged because formatSize uses the same format string as the label always has, so a cache of 50,000 bytes still shows as "0.0 Mb".

Outside this class nothing changes. MenuFragment still pushes a new MenuSettingsFragment. The generated binding still calls onVibration, onAutoFullscreen, onClearHistory, onTermsAndConditions, onOpenSource and onPrivacyPolicy, and all of them keep their names and signatures. A menu test that asserts the page is a MenuSettingsFragment is unaffected. A test for the new flow should pin down three things. Pressing the clear button and then Cancel must leave MediaInfoCache and HistoryManager untouched. Pressing Clear must empty both and update the label before the result dialog is dismissed. A second tap while the confirmation is showing must not open another dialog.

@@ -33,6 +33,9 @@
 	@BindView(R.id.button_auto_fullscreen) AlphaImageButton buttonAutoFullscreen;
 	@BindView(R.id.historySize) TextView historySize;
 
+	// The confirmation or result dialog currently on screen, if any.
+	private AlertDialog clearDialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +55,33 @@
 		updateHistorySize();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view whose label it refers to.
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+			clearDialog=null;
+		}
+		super.onDestroyView();
+	}
+
 	private void updateButton(AlphaImageButton button, boolean flag){
 		// The icon alone shows the state: true gives button_on, false gives button_off.
 		button.setImageResource(flag?R.drawable.button_on:R.drawable.button_off);
 	}
 
 	private void updateHistorySize(){
-		// The size is divided by 1,048,576, e.g. 5,242,880 becomes 5.0 and shows as 5.0 Mb;
+		historySize.setText(formatSize(readHistorySize()));
+	}
+
+	private float readHistorySize(){
+		// The size is divided by 1,048,576, e.g. 5,242,880 becomes 5.0 and shows as 5.0 Mb.
+		return MediaInfoCache.INSTANCE.getSize(getActivity())/(1024f*1024f);
+	}
+
+	private static String formatSize(float size){
 		// String.format uses the default locale, so the decimal mark may be a comma.
-		float size= MediaInfoCache.INSTANCE.getSize(getActivity())/(1024f*1024f);
-		historySize.setText(String.format("%.1f Mb",size));
+		return String.format("%.1f Mb",size);
 	}
 
 	@OnClick(R.id.button_vibration)
@@ -82,20 +102,34 @@
 
 	@OnClick(R.id.button_clear_history)
 	public void onClearHistory() {
-		// Both stores are emptied before the dialog opens; the size label keeps its old figure
-		// until the dialog is closed.
+		// A dialog already on screen means the button was tapped again; keep only the first one.
+		if(clearDialog!=null && clearDialog.isShowing()) return;
+
+		// Nothing is removed yet: the user first sees how much the cache holds and may back out.
+		float size=readHistorySize();
+		clearDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("Clear history")
+				.setMessage("The history and "+formatSize(size)+" of cached data will be removed. This cannot be undone.")
+				.setNegativeButton("Cancel",null)
+				.setPositiveButton("Clear",(d,w)->clearHistory(size))
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearHistory(float sizeBefore){
+		// Both stores are emptied only once the user has confirmed.
 		MediaInfoCache.INSTANCE.clear(getActivity());
 		HistoryManager.INSTANCE.clear(getActivity());
 
-		new AlertDialog.Builder(getActivity())
-				.setMessage("The history has been cleared")
-				.setPositiveButton("OK", (d,w)->{
-					// The size is read again when the user confirms or cancels, and it then shows the
-					// cleared cache.
-					updateHistorySize();
-				})
-				.setOnCancelListener(d->updateHistorySize())
-				.create().show();
+		// The label is read again at once, so it already shows the cleared cache behind the dialog.
+		updateHistorySize();
+		float freed=Math.max(0f,sizeBefore-readHistorySize());
+
+		clearDialog=new AlertDialog.Builder(getActivity())
+				.setMessage("The history has been cleared, "+formatSize(freed)+" freed")
+				.setPositiveButton("OK",null)
+				.create();
+		clearDialog.show();
 	}
 
 	@OnClick(R.id.button_terms_and_conditions)
